When a new or edited timer clashes with cached timers at the same hour, the warning toast lists every clashing day but names only one action. That action comes from whichever clashing timer happened to be checked last. If the clashes involve both a turn-on timer and a turn-off timer, the toast pairs all the days with that single action. This misstates what is already scheduled on some of those days.

The warning should report the clashing days separately for each action. Each day should appear next to the action of the timer it actually clashes with, so the user can see what needs moving. Single-action clashes should read exactly as they do today.

The clash check in onClick walks the cached timer list. It skips the item being edited and, for every item whose hour text equals the chosen hour, tests each of that item's weekdays against the new days string. Every hit puts the day into one TreeMap, interfereDays, and overwrites a single String, interfereType, with the item's status. The toast is then built from the map's values plus the on/off name derived from that one status. The days therefore come from every clashing timer, while the action comes only from the last one in list order.

Take the chosen hour "8" and new days "1,3". Suppose the cache holds an on timer (status "1") at hour "8" on weekdays "1" and an off timer (status "2") at hour "8" on weekdays "3", in that order. Today interfereDays ends up with keys "1" and "3" and interfereType is "2". The single toast shows weekNames[1] and weekNames[3] in brackets alongside the turn-off name, which is wrong for day 1. If the cache order is reversed, the same inputs produce the turn-on name instead, wrong for day 3.

The cause is that the clash data is flattened before the message is built. I want to keep the day sets apart by the status of the timer they clash with. A TreeMap keyed by status, whose values are the same day-number-keyed TreeMaps as before, does that with no new kinds of collections. Ordering by status keys puts the "1" group before the "2" group, so the on-timer line always comes first regardless of cache order. That also removes today's dependence on list order.

One alternative is to keep one map and store the status per day. But then the everyday, workday and weekend shortcuts would have to pick a day subset per status anyway. Another is to reject only same-action clashes, but that changes which saves are allowed, and this task is only about what the warning says. Grouping first and then formatting each group keeps the existing shortcut rules intact and applies them per group.

To keep the per-group formatting readable, I move the day-text rules and the on/off-name rules into two small static helpers in this class, describeDays and describeType. They hold the same conditions as today. The bracketed values are the default, the size 7 case uses timer_work_everyday, exactly days "1" to "5" uses timer_work_workday, exactly "0" and "6" uses timer_work_weekday, and a status other than "1" or "2" gives an empty name. Each group produces one String.format of timer_setting_success. The lines are joined with a newline into one toast, and the method still returns afterwards, so no request is sent and the progress dialog is not shown.

For the example above, the new code produces two lines. The first has weekNames[1] in brackets with the turn-on name, the second weekNames[3] in brackets with the turn-off name. When every clash has the same status, there is a single group and the toast text is identical to today's, character for character.

One visible difference follows from applying the shortcuts per group. If on timers cover days 1 to 5 and off timers cover days 0 and 6 at the same hour, today's code sees seven days and shows the everyday text with one action. Now the user gets a workday line for turning on and a weekend line for turning off, which is the accurate description. A null status would still throw, as interfereType.equals did before; it now throws at the TreeMap lookup instead. I leave that alone. The single-digit indexOf day test, the type and day validation, and the add/update request path stay as they are.

The comment that describes interfereType as the last clashing item's status becomes false, so I rewrite it to describe the grouping. The bracket and shortcut comment moves with its rules into describeDays. The "on/off name second" comment stays at the format call, while its empty-name part moves into describeType. A Map import is needed for the entry loop. Tests should pin three things: a same-status clash yields exactly today's text; a mixed-status clash yields two newline-separated lines with the on line first regardless of cache order; and the workday-plus-weekend split no longer collapses into the everyday text.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 final class SaveTimerClickListener implements View.OnClickListener {
@@ -82,11 +83,12 @@
         
         // Check timer box interfere detecting
         if (items != null && items.size() > 0) {
-            // interfereType ends up as the status of the last clashing item. Hours are compared as
-            // text, and interfereDays keeps each clashing day once, keyed by day number, so the
-            // TreeMap holds the days in order.
-            String interfereType = null;
-            TreeMap<String, String> interfereDays = new TreeMap<String, String>();
+            // Clashing days are grouped by the status of the timer they clash with, so clashes
+            // with on timers and with off timers are reported apart. Hours are compared as text.
+            // Each group keeps each clashing day once, keyed by day number, so its TreeMap holds
+            // the days in order, and the outer TreeMap orders the groups by status.
+            TreeMap<String, TreeMap<String, String>> interfereDaysByType =
+                    new TreeMap<String, TreeMap<String, String>>();
             for (AutoSwitchItem item : items) {
                 // Filter self
                 if (instance.editingItem != null && instance.editingItem.id == item.id) {
@@ -100,47 +102,35 @@
                         // indexOf tests whether the text contains the day, which matches whole
                         // days because each day number is one digit, e.g. "3" is found in "1,3".
                         if (days.indexOf(day) != -1) {
-                            interfereType = item.status;
+                            TreeMap<String, String> interfereDays = interfereDaysByType
+                                    .get(item.status);
+                            if (interfereDays == null) {
+                                interfereDays = new TreeMap<String, String>();
+                                interfereDaysByType.put(item.status, interfereDays);
+                            }
                             interfereDays.put(day, instance.weekNames[Integer.parseInt(day)]);
                         }
                     }
                 }
             }
             
-            if (interfereDays.size() > 0) {
-                // The default text is the map's values in brackets, e.g. "[name1, name3]". All
-                // seven days, exactly days 1 to 5, or exactly days 0 and 6 are replaced by a
-                // single resource string each.
-                String msg = interfereDays.values().toString();
-                if (interfereDays.size() == 7) {
-                    msg = instance.getString(R.string.timer_work_everyday);
+            if (interfereDaysByType.size() > 0) {
+                // One line per clashing status, in status order, each naming its own days and
+                // its own on/off name. A single status gives a single line.
+                StringBuilder message = new StringBuilder();
+                for (Map.Entry<String, TreeMap<String, String>> entry : interfereDaysByType
+                        .entrySet()) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    // The format takes the day text first and the on/off name second.
+                    message.append(String.format(
+                            instance.getString(R.string.timer_setting_success),
+                            describeDays(instance, entry.getValue()),
+                            describeType(instance, entry.getKey())));
                 }
-                if (interfereDays.size() == 5 && interfereDays.get("1") != null
-                        && interfereDays.get("2") != null && interfereDays.get("3") != null
-                        && interfereDays.get("4") != null && interfereDays.get("5") != null) {
-                    msg = instance.getString(R.string.timer_work_workday);
-                }
-                if (interfereDays.size() == 2 && interfereDays.get("0") != null
-                        && interfereDays.get("6") != null) {
-                    msg = instance.getString(R.string.timer_work_weekday);
-                }
-                
-                String interfereTypeName = "";
-                if (interfereType.equals("1")) {
-                    interfereTypeName = instance.getString(R.string.timer_turn_on);
-                }
-                if (interfereType.equals("2")) {
-                    interfereTypeName = instance
-                            .getString(R.string.timer_turn_off);
-                }
-                
-                // The format takes the day text first and the on/off name second; a status other
-                // than "1" or "2" leaves that name empty.
-                String message = String.format(
-                        instance.getString(R.string.timer_setting_success), msg,
-                        interfereTypeName);
                 ToastMaker.instance.makeText(instance.activity,
-                        message, 1).show();
+                        message.toString(), 1).show();
                 return;
             }
         }
@@ -164,4 +154,36 @@
                     instance.editingItem.id, did, type, hour, days));
         }
     }
+    
+    // The default text is the map's values in brackets, e.g. "[name1, name3]". All seven days,
+    // exactly days 1 to 5, or exactly days 0 and 6 are replaced by a single resource string each.
+    private static String describeDays(AutoSwitchAddFragment instance,
+            TreeMap<String, String> interfereDays) {
+        String msg = interfereDays.values().toString();
+        if (interfereDays.size() == 7) {
+            msg = instance.getString(R.string.timer_work_everyday);
+        }
+        if (interfereDays.size() == 5 && interfereDays.get("1") != null
+                && interfereDays.get("2") != null && interfereDays.get("3") != null
+                && interfereDays.get("4") != null && interfereDays.get("5") != null) {
+            msg = instance.getString(R.string.timer_work_workday);
+        }
+        if (interfereDays.size() == 2 && interfereDays.get("0") != null
+                && interfereDays.get("6") != null) {
+            msg = instance.getString(R.string.timer_work_weekday);
+        }
+        return msg;
+    }
+    
+    // A status other than "1" or "2" gives an empty name.
+    private static String describeType(AutoSwitchAddFragment instance, String interfereType) {
+        String interfereTypeName = "";
+        if (interfereType.equals("1")) {
+            interfereTypeName = instance.getString(R.string.timer_turn_on);
+        }
+        if (interfereType.equals("2")) {
+            interfereTypeName = instance.getString(R.string.timer_turn_off);
+        }
+        return interfereTypeName;
+    }
 }
